When the plugin repository refuses a request or sends something unusable, the error says too little. A failed grant or revocation reports only the status, without the plugin, user or grant concerned. Any explanation the server sends with a failed download, grant or revocation is dropped. A catalogue, grant list or new grant that cannot be decoded escapes as a raw serialization error instead of the IOException used for other failures. Messages should name what was attempted and include the server's short explanation, and undecodable answers should be IOExceptions with the cause kept. The unpaid-plugin case must stay as it is.

There are two separate weaknesses here, and both leave whoever handles the error with too little to go on. The first is how failed statuses are reported. `grantAccess` throws "Granting access failed: " plus the status, and `revokeAccess` does the same with "Revoking access failed: ". Neither message says which plugin, user or grant was involved, although those values are parameters of the very functions that throw. `download` does name the plugin, but like the other two it never looks at the response body, where a server usually explains its refusal.

The second weakness is decoding. `catalogue`, `grants` and the success path of `grantAccess` hand the received text straight to `json.decodeFromString`. If that text is not the expected JSON, a `SerializationException` comes out, which is an `IllegalArgumentException` and not an `IOException`. The repository address comes from a preference, so a mistyped address that answers 200 with a web page is an ordinary way to get there. Code that handles `IOException` for repository trouble misses it, and the parser's complaint does not say which request it belongs to.

Take `grantAccess("reader-tts", "guest")` answered by 404 with the plain body `no such user`. Under the present lines the message is "Granting access failed: 404 Not Found". With the new lines it becomes "Granting guest access to reader-tts failed: 404 Not Found: no such user". The type is still `IOException`, so nothing that catches it today has to change; only the text grows. If the same 404 has an empty body, the message ends after "404 Not Found", with no dangling colon.

Now take `catalogue()` where the server answers successfully with `<html>`. Today the decoder's `SerializationException` leaves the function. Afterwards the caller gets an `IOException` reading "The plugin repository sent an unreadable answer for the plugin catalogue", with the decoder's exception as its cause, so the parse position is still there for anyone debugging. This is the one change of exception type, and it is deliberate: an answer that makes no sense is a failure of the exchange, just as a bad status is.

I put both concerns into small private helpers, because the three status checks should word themselves alike and the three decodes should convert alike. Repeating a try block in each function would be longer and would drift. For the decode helper I catch `IllegalArgumentException` and not only its serialization subclass, since the library documents that wider type for input that parses but does not form a valid value. The text is passed in as an argument, so fetching happens before the try begins and whatever `http.getText` throws passes through untouched.

An alternative for the server's explanation is to parse the error body as JSON and pick out one field. Nothing in these functions establishes an error format, so I would be guessing at a field name and losing the text whenever the guess is wrong. Quoting the body as text works for plain messages and is still readable for a small JSON object. It does need some restraint: runs of whitespace collapse to one space, and anything over 200 characters is cut and marked with an ellipsis. An HTML answer is skipped altogether, because markup from an error page would bury the status.

Reading the body introduces a new way to fail, and that must never replace the error being reported. The connection can drop halfway, the content type can be malformed, or the declared charset can be unknown. In each of those cases the helper falls back to an empty explanation and the status is still reported. Cancellation is the exception: it is caught first and rethrown, because swallowing it would turn a cancelled download into an ordinary failure message.

The body of a failed response is read whole before it is shortened. For `grantAccess` and `revokeAccess` that should cost nothing extra, as an ordinary request has its response buffered anyway. For `download` it means an error body is now read where it used to be ignored. Error bodies are probably small, so I accept this instead of building a bounded reader for it.

In `download` the 402 branch comes first in the `when` and keeps throwing `PluginPaymentRequiredException` with the plugin id. Only the general non-success branch below it goes through the new wording. When there is no usable explanation, its text is exactly today's, "Download of reader-tts failed: " and the status, since the helper builds the sentence in the same shape.

The undecodable answer to `grantAccess` needs careful wording. By then the status is a success, so the server has probably recorded the grant. The message therefore must not claim that granting failed; it says the answer for the grant of that plugin to that user was unreadable, which leaves the caller free to reload the list. The dependency module builds the client from two constructor arguments and exposes it as `PluginRepository`; the constructor and the overridden signatures stay as they are, so that wiring is unaffected.

Tests can run against a mock client engine. They should pin the full message for a refused grant and a refused revocation, with and without a body, and check that an HTML error body leaves only the status. A body of 201 characters should come out as 200 plus the ellipsis, while one of 200 comes out whole. A 402 on download must still give the payment exception. For decoding, each of the three paths should yield an `IOException` whose cause is the decoder's exception.

@@ -4,6 +4,8 @@
  * leniently. download streams the package into memory and reports progress as it goes. Failed
  * statuses become IOException, except a 402 on download, which becomes
  * PluginPaymentRequiredException so an unpaid plugin can be told apart from other failures.
+ * For a failed download, grant or revocation the message names what was attempted and quotes the
+ * server's explanation if there is one. Answers that cannot be decoded become IOException too.
  */
 package ireader.data.plugins
 
@@ -12,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -26,6 +29,7 @@
 import ireader.domain.plugins.PluginPreferences
 import ireader.domain.plugins.PluginRepository
 import ireader.plugin.api.http.getText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -55,7 +59,7 @@
     private val base get() = preferences.repositoryUrl.trimEnd('/')
 
     override suspend fun catalogue(): List<PluginCatalogEntry> =
-        json.decodeFromString(http.getText("$base/api/plugins"))
+        decode("the plugin catalogue", http.getText("$base/api/plugins"))
 
     override suspend fun download(pluginId: String, onProgress: (Long, Long) -> Unit): ByteArray = withContext(Dispatchers.IO) {
         http.prepareGet("$base/api/plugins/$pluginId/package").execute { response ->
@@ -63,7 +67,7 @@
                 // Payment is checked before the general success test because 402 is also a
                 // non-success status.
                 response.status == HttpStatusCode.PaymentRequired -> throw PluginPaymentRequiredException(pluginId)
-                !response.status.isSuccess() -> throw IOException("Download of $pluginId failed: ${response.status}")
+                !response.status.isSuccess() -> throw failure("Download of $pluginId", response)
             }
             // A total of -1 tells onProgress that the size is unknown, which happens when the
             // response has no Content-Length.
@@ -86,7 +90,7 @@
     }
 
     override suspend fun grants(pluginId: String): List<PluginAccessGrant> =
-        json.decodeFromString(http.getText("$base/api/plugins/$pluginId/grants"))
+        decode("the grants of $pluginId", http.getText("$base/api/plugins/$pluginId/grants"))
 
     override suspend fun grantAccess(pluginId: String, userName: String): PluginAccessGrant {
         val response = http.post("$base/api/plugins/$pluginId/grants") {
@@ -94,12 +98,54 @@
             // The request body is a JSON object holding only userName.
             setBody(buildJsonObject { put("userName", userName) }.toString())
         }
-        if (!response.status.isSuccess()) throw IOException("Granting access failed: ${response.status}")
-        return json.decodeFromString(response.bodyAsText())
+        if (!response.status.isSuccess()) throw failure("Granting $userName access to $pluginId", response)
+        // The status was a success, so an unreadable answer here does not mean the grant failed.
+        return decode("the grant of $pluginId to $userName", response.bodyAsText())
     }
 
     override suspend fun revokeAccess(grantId: String) {
         val response = http.delete("$base/api/grants/$grantId")
-        if (!response.status.isSuccess()) throw IOException("Revoking access failed: ${response.status}")
+        if (!response.status.isSuccess()) throw failure("Revoking access grant $grantId", response)
+    }
+
+    /**
+     * Decodes an answer of the repository. Text that is not the expected JSON becomes an
+     * IOException that names [what] was asked for and keeps the decoder's exception as its cause.
+     */
+    private inline fun <reified T> decode(what: String, text: String): T =
+        try {
+            json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of this.
+            throw IOException("The plugin repository sent an unreadable answer for $what", e)
+        }
+
+    /** The exception for a failed status: the action, the status and the server's explanation, if any. */
+    private suspend fun failure(action: String, response: HttpResponse): IOException {
+        val message = "$action failed: ${response.status}"
+        val explanation = explanation(response)
+        return IOException(if (explanation.isEmpty()) message else "$message: $explanation")
+    }
+
+    /**
+     * The body of a failed response as one short line. It is empty if the server sent nothing, sent
+     * an HTML page, or if the body cannot be read, so that the status is reported in any case.
+     */
+    private suspend fun explanation(response: HttpResponse): String {
+        val text = try {
+            if (response.contentType()?.match(ContentType.Text.Html) == true) return ""
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ""
+        }
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return if (line.length <= MAX_EXPLANATION) line else line.take(MAX_EXPLANATION) + "…"
+    }
+
+    private companion object {
+        /** Longest server explanation quoted in a message, in characters. */
+        const val MAX_EXPLANATION = 200
     }
 }
